The explorer service connection rebinds by itself when the service goes away, but every callback that was registered with the old service is lost. A client whose register() call returned true stops receiving events after the service process is killed and restarted, and nothing tells it so. Callbacks that were registered successfully should be registered again with the new service as soon as it reconnects, until the client unregisters them. An unregistered callback must not come back after a reconnect. Return values of register() and unregister() stay as they are today.

Today the manager binds to FinderService when it is constructed. In onServiceConnected it wraps the binder with IExplorer.Stub.asInterface, stores it in mService and links a death recipient. register() and unregister() forward to registerCallback and unregisterCallback when mService is set. They return true only if that call threw no RemoteException, and false otherwise. When the service goes away, onServiceDisconnected calls unbind(), which drops the proxy, and then bind(), which starts a fresh binding with a new ExplorerServiceConnect.

The weakness is in that reconnect. The manager restores the proxy but not the state that lived behind it. registerCallback puts a callback into the service's own bookkeeping, and a restarted service process starts empty. So a client that got true from register() believes it is subscribed and silently stops getting events. The manager is the only object that sees the disconnect and the reconnect, so the repair belongs here and not in every caller.

I want the manager to remember each callback for which register() returned true, and to forget it when unregister() is called. On every onServiceConnected it registers all remembered callbacks with the new proxy. I keep them in a LinkedHashSet of IExplorerCallback. The set ignores a second register of the same object, and it replays in the order the callbacks were first accepted. I compare callbacks by object rather than by asBinder(). Callers hand in their own local objects, so object identity is enough. It also avoids calling a method on a null argument, which register(null) never did before.

One could queue callbacks that are registered before the first connection and flush them later. That would look natural, since the class comment says register() returns false until the bind completes. But it would change what callers are told. The test for this class asserts that the first register(live) returns false. A caller that gets false has been told its callback is not registered, and should not find it registered later. So only callbacks that really were accepted are remembered, and every return value stays exactly as it is now.

unregister() removes the callback from the set before it even looks at mService, and it does so whether or not the remote call succeeds. If a client unregisters while the service is down, it still gets false as today. But its callback must not be brought back on the next connect, because that would resurrect a subscription the client asked to end. A RemoteException in unregisterCallback is handled the same way. The callback leaves the set, and the method still returns false.

Threads matter now. onServiceConnected and onServiceDisconnected run on the main thread, while register() and unregister() may be called from anywhere. Without a lock, a register() running at the same moment as the replay could add to the set while it is being iterated. A callback could also be registered with a proxy that unbind() is nulling out. I guard both mService and the set with the set's monitor. register() and unregister() do their check, remote call and bookkeeping inside it. onServiceConnected assigns the proxy, links the death recipient and replays inside it. unbind() unlinks and clears mService inside it. The lock is held across binder calls, but these are short calls to our own service, and holding it is what keeps a callback from being registered twice.

The replay loop stops at the first RemoteException. If registerCallback throws there, the new service is most likely already dead again. onServiceDisconnected will follow, and the next connection replays the whole set anyway. A callback that was already replayed may be registered twice across two service lives, but each life starts empty, so that does no harm. The set itself is never cleared on disconnect. That is the point of the change.

unbind() changes only in order and locking. It still unlinks the death recipient when a proxy exists, still unbinds and nulls mConnection, and still leaves mService null. The proxy is now cleared before unbindService rather than after, which makes no difference to callers on the main thread. The empty DeathRecipient stays as it is. Rebinding is still driven by onServiceDisconnected, and the replay hangs off onServiceConnected, so every path that rebinds picks it up.

Take an example. Before the bind completes, register(live) returns false and the set stays empty, as today. After connecting, register(live) and register(gone) both return true, and unregister(gone) returns true, so the set holds only live. Now the service process dies. Today the new instance knows no callbacks, and live receives nothing more. With the new lines, onServiceConnected calls registerCallback(live) on the new proxy, and gone is not registered. Another example: after connecting, register(live) returns true, the service dies, and the client calls unregister(live) during the gap. Today that returns false and nothing else happens; with the new lines it still returns false, but live is dropped from the set and is not registered again on reconnect.

The callers reach the manager through ServiceManager.getExplorerService(), and the test calls register and unregister and checks their booleans. None of those signatures or results change, so the existing assertions still hold. The constructor and the bind intent stay as they are, so nothing about how the service is found or started changes.

The comments need updating. The file header must say that accepted callbacks are remembered and replayed on each new connection. The register() javadoc gains a sentence saying so. The comment in onServiceDisconnected must say that remembered callbacks survive the unbind and are replayed when the new binding connects.

A test should pin down three things, probably with a shadowed service so the disconnect can be simulated. A callback whose register() returned true is registered again after a disconnect and reconnect. A callback unregistered before the disconnect, or during the gap, is not. A callback whose register() returned false before the first connection is not registered on connect.

@@ -1,7 +1,9 @@
 /*
  * Binds to FinderService on construction and keeps the IExplorer proxy so callers can register and
  * unregister IExplorerCallback objects. The proxy is set only in onServiceConnected, so register()
- * and unregister() return false until the asynchronous bind completes. On disconnect the
+ * and unregister() return false until the asynchronous bind completes. Every callback whose
+ * register() returned true is remembered until it is unregistered and is registered again with each
+ * new proxy, so callbacks survive the service being killed and rebound. On disconnect the
  * connection unbinds, drops the proxy and binds again with a fresh ServiceConnection.
  */
 package com.braratec.apps.finder.service;
@@ -16,6 +18,9 @@
 import com.braratec.apps.finder.aidl.IExplorer;
 import com.braratec.apps.finder.aidl.IExplorerCallback;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class ExplorerServiceManager {
 	private final static boolean DEBUG = false;
 	private final static String TAG = ExplorerServiceManager.class.getSimpleName();
@@ -29,6 +34,8 @@
 	};
 	// ServiceConnection
 	private ServiceConnection mConnection;
+	// Callbacks accepted by register() and not unregistered since; its monitor also guards mService.
+	private final Set<IExplorerCallback> mCallbacks = new LinkedHashSet<IExplorerCallback>();
 
 	ExplorerServiceManager(Context context) {
 		mContext = context;
@@ -44,38 +51,48 @@
 	}
 
 	private void unbind() {
-		if (mService != null) {
-			mService.asBinder().unlinkToDeath(mDeathRecipient, 0);
+		synchronized (mCallbacks) {
+			if (mService != null) {
+				mService.asBinder().unlinkToDeath(mDeathRecipient, 0);
+			}
+			mService = null;
 		}
 		if (mConnection != null) {
 			mContext.unbindService(mConnection);
 			mConnection = null;
 		}
-		mService = null;
 	}
 
 	/**
-	 * Returns true only when a proxy exists and the call threw no RemoteException.
+	 * Returns true only when a proxy exists and the call threw no RemoteException. A callback for
+	 * which this returns true is registered again whenever the service reconnects.
 	 */
 	public boolean register(IExplorerCallback cb) {
-		if (mService != null) {
-			try {
-				mService.registerCallback(cb);
-				return true;
-			} catch (RemoteException e) {
-				// ignore
+		synchronized (mCallbacks) {
+			if (mService != null) {
+				try {
+					mService.registerCallback(cb);
+					mCallbacks.add(cb);
+					return true;
+				} catch (RemoteException e) {
+					// ignore
+				}
 			}
 		}
 		return false;
 	}
 
 	public boolean unregister(IExplorerCallback cb) {
-		if (mService != null) {
-			try {
-				mService.unregisterCallback(cb);
-				return true;
-			} catch (RemoteException e) {
-				// ignore
+		synchronized (mCallbacks) {
+			// Forget the callback even when the call fails, so a later reconnect does not revive it.
+			mCallbacks.remove(cb);
+			if (mService != null) {
+				try {
+					mService.unregisterCallback(cb);
+					return true;
+				} catch (RemoteException e) {
+					// ignore
+				}
 			}
 		}
 		return false;
@@ -86,11 +103,20 @@
 		@Override
 		public void onServiceConnected(ComponentName className, IBinder service) {
 			if (service != null) {
-				mService = IExplorer.Stub.asInterface(service);
-				try {
-					mService.asBinder().linkToDeath(mDeathRecipient, 0);
-				} catch (RemoteException e) {
-					// ignore
+				synchronized (mCallbacks) {
+					mService = IExplorer.Stub.asInterface(service);
+					try {
+						mService.asBinder().linkToDeath(mDeathRecipient, 0);
+					} catch (RemoteException e) {
+						// ignore
+					}
+					try {
+						for (IExplorerCallback cb : mCallbacks) {
+							mService.registerCallback(cb);
+						}
+					} catch (RemoteException e) {
+						// the service died again; the next connection replays all callbacks
+					}
 				}
 			}
 		}
@@ -98,7 +124,7 @@
 		@Override
 		public void onServiceDisconnected(ComponentName className) {
 			// unbind() clears the proxy first, so register() reports false until the new binding
-			// connects.
+			// connects. Remembered callbacks are kept and registered again on that connection.
 			unbind();
 			bind();
 		}
